A checkbox can write its checked state to only one state path per event. If `selected` or `change` in the view's events holds a list of paths, toggling the checkbox throws, so a view description cannot let one checkbox drive several state fields. Let both events accept either a single path, as today, or a list of paths. Each toggle should store the new checked state under every listed path. All paths of one event should reach the parent state in a single emission, so that observers never see a half-applied list. Existing single-path descriptions must behave exactly as before.

The lambda built by `mapOnChange` looks at two event entries, `selected` and `change`. For each one that is present, it casts the value to a string, splits it with `takeKeys`, and pushes an updated map into `parentState` if any keys result. The events map is a `Map<String, Any?>`, so a value can be a list as easily as a string. The cast is what limits each event to one path, because a list fails it with a `ClassCastException`. That happens when the user toggles the checkbox, not when the view is created.

A view author can work around this today by putting one path under `selected` and another under `change`, since both receive the same `checkState`. That stops at two fields, and it uses event names for something they probably do not mean. Accepting a list under either name removes the limit without adding a new event key.

The two branches already do nearly the same work, so I move it into one private helper, `writeCheckState`, and call it from both. The helper treats a value that is not a list as a list of one. The single-path case therefore follows the same code as the list case. The one difference between the branches stays at the call sites: a missing `selected` value still falls back to the empty string, while a null `change` value still fails the cast.

The simplest approach would be to call `onNext` once per path, but then a list of three paths would produce three emissions, and observers would see two partly updated states. Instead, I apply `updateStateMap` to the current value for the first path, fold the remaining paths over that result, and emit once. I do not merge `selected` and `change` into one emission. A description that has both gets two emissions per toggle today, and an observer may depend on that.

Take `change` set to `"form.terms"` and a toggle to true. At present, the string is split into keys, `updateStateMap` runs once, and there is one emission. With the helper, the list has one element, `drop(1)` leaves nothing to fold, and the result of that single `updateStateMap` call is emitted once. Now take `change` set to a list of `"form.terms"` and `"form.newsletter"`. At present, the cast throws and nothing is written. With the helper, both paths receive true and the subject emits once.

Some edge cases need a decision. Paths that yield no keys are dropped, matching the present `isNotEmpty` check, and an empty list emits nothing. Every path is cast before anything is written, so a list with a number or a null in it throws without leaving a partial update behind. This also applies to a null inside a `selected` list, because the empty-string fallback covers only the value as a whole. The casts still run when `parentState` is null, so a malformed value fails in that case just as it does now.

If two listed paths overlap, such as a parent and its child, they are applied in list order, and the outcome depends on how `updateStateMap` treats a value already in place. That function is defined elsewhere, so the behaviour still has to be checked, but I see no reason to forbid such lists here. The comment on `mapOnChange` remains true about two emissions, but it should also say that an event may name several paths and that they share one emission. The header sentence about the change lambda gets the same clarification.

A test should subscribe to a `BehaviorSubject` and invoke the callback with a single string, a list of two paths, an empty list, and both events together. It should count emissions after the initial value: one, one, none and two. For the two-path list, it should also check that both fields hold the new state in that one emission. A last case should pin down that a list containing a non-string throws and leaves the subject's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a view description into a CheckBoxComponentViewModel. The style matching styleRef and the
  * raw attributes are wrapped in CheckBoxViewAttributes, whose values take priority over the view's
- * own layout fields. The change lambda writes each new checked state back into the parent state.
+ * own layout fields. The change lambda writes each new checked state back into the parent state,
+ * under every path that the view's selected and change events name.
  */
 package com.valrenix.components.mappers
 
@@ -49,22 +50,36 @@
 
 /**
  * The same checkState is written under both the selected and the change paths, so when both are
- * present one toggle causes two emissions.
+ * present one toggle causes two emissions. Each of the two events names either one path or a list
+ * of paths, and all the paths of one event share a single emission.
  */
 private fun Map<String, Any?>.mapOnChange(parentState: BehaviorSubject<Map<String, Any?>>?): (Boolean) -> Unit =
     { checkState ->
         if (containsKey("selected")) {
-            // A missing selected value falls back to the empty string, unlike change below, whose
-            // hard cast throws on null.
-            val pathKeys = (this["selected"] as String? ?: "").takeKeys()
-            if (pathKeys.isNotEmpty()) {
-                parentState?.onNext(parentState.value.updateStateMap(pathKeys, checkState))
-            }
+            // A missing selected value falls back to the empty string, unlike change below, where
+            // null fails the cast to String.
+            parentState.writeCheckState(this["selected"] ?: "", checkState)
         }
         if (containsKey("change")) {
-            val pathKeys = (this["change"] as String).takeKeys()
-            if (pathKeys.isNotEmpty()) {
-                parentState?.onNext(parentState.value.updateStateMap(pathKeys, checkState))
-            }
+            parentState.writeCheckState(this["change"], checkState)
         }
     }
+
+/**
+ * Writes checkState under the path or list of paths in target and emits the result once. Paths
+ * without keys are skipped, and nothing is emitted when none remain. Every path is cast before
+ * the first write, so a path that is not a String throws and leaves the state as it was.
+ */
+private fun BehaviorSubject<Map<String, Any?>>?.writeCheckState(target: Any?, checkState: Boolean) {
+    val paths = (target as? List<*> ?: listOf(target))
+        .map { path -> (path as String).takeKeys() }
+        .filter { pathKeys -> pathKeys.isNotEmpty() }
+    if (this == null || paths.isEmpty()) return
+
+    val firstUpdate = this.value.updateStateMap(paths.first(), checkState)
+    this.onNext(
+        paths.drop(1).fold(firstUpdate) { state, pathKeys ->
+            state.updateStateMap(pathKeys, checkState)
+        }
+    )
+}
